On the About screen, a row's appearance is settled by a list of style resets on every bind, followed by overrides for each kind of row. Any new style has to be added to the resets as well, or it leaks from one recycled row into another. It is also hard to tell how a given row ends up looking.

Each kind of row should have its complete appearance stated in one place, and a recycled row should never carry another kind's styling. The screen must look and behave exactly as it does today, including the logout click.

The styling in onBindViewHolder works in layers. Every bind first puts the title at 14 SP in colorWhite with inherited alignment, makes the value visible and clears the background. Then it asks whether the item is a header, then whether it is LOGOUT, then whether it is LINK, and each answer overwrites part of what came before. The result is correct, but nowhere does the code state what one kind of row looks like. I have to run the whole sequence in my head to find out.

The reset exists because all rows share one pool of views. The adapter inflates the same layout for everything and ignores viewType in onCreateViewHolder, so a view that was last the link row can come back as a company row. Without the reset, that company row would have a centered title and a value set to GONE. The reset is therefore a hand-kept inverse of every override below it, and nothing checks that the two agree. If someone makes a header title bold and forgets the matching reset, the bold shows up on other rows only after recycling, which is easy to miss when testing by hand.

RecyclerView already has a mechanism for this: view types. A holder created for one type is only handed back for positions of the same type. If the type stands for the look of the row, a recycled view already has the right look, and there is nothing to undo. I can then style a view once, when it is created, and leave the bind with the parts that really differ between rows: the title, the value and the tag.

There are four distinct looks: headers; ordinary rows with a value; the logout row, which differs from an ordinary one only in its title color; and the link row. I give them an enum, AboutRowStyle, whose entries carry the title color, background, text size and unit, alignment, value visibility and whether the title is uppercased. The defaults describe an ordinary row, so each entry spells out only its differences. The two colors have no default, because they are what a reader looks for first.

I considered keeping one view type and only tidying the bind, for instance by applying a complete style object each time. That would also cure the leak, since every property would always be written. It would still redo the same color lookups and setters on every bind for a result that never changes for that view, and it would ignore the separation that the framework offers. Separate layout files per kind are the other obvious route, but they would spread one small screen over several resources that differ in a color or two, and they reach beyond this class.

Each item names its own style through getRowStyle on the shared AboutItem interface, next to getTitleResId. That follows the pattern already there, where both item enums answer with a when over their entries. All headers answer HEADER. For the content rows the when has no else branch, so a new entry does not compile until someone decides how it should look. Today a new content row silently falls through to the ordinary look.

Take the link row as an example. At present its background is cleared, then set to colorListItemBackground because it is not a header, then set to colorBackground. Its alignment goes from inherit to center and its value from VISIBLE to GONE. With the new code its view type is the ordinal of LINK, which is 3, and the view gets colorBackground, centered alignment and GONE once, at creation. The title stays at 14 SP in colorWhite through the defaults and the entry's first argument. The final state is the same on every property.

The logout row goes the same way. Today its title is painted colorWhite and then colorDenied, on colorListItemBackground. The ACTION entry states colorDenied and colorListItemBackground directly, and the remaining values come from the defaults. I name the entry ACTION and not LOGOUT because it describes a look, and another destructive row could share it.

Headers need more care. Their size is 13 in DIP, not SP, so it does not follow the user's font scale while the other titles do. That may or may not be deliberate, but it is today's behaviour, so the unit is part of the style and stays DIP. Headers also have no background at all, which is not the same as a background in some color. I represent that with a resource id of 0, in line with the existing convention where LOG_OUT returns 0 for its title, and applyRowStyle clears the background in that case.

Uppercasing cannot move to creation, because it acts on the text. It stays in the bind but is driven by the style. Today the title is set, read back from the view, uppercased and set again. Now the string is uppercased before it is set. For a header whose string is "App", both give "APP". For LOG_OUT the title is null: today the view yields an empty string, which uppercases to an empty string, while the new code passes null to the view through the safe call. A TextView shows null as empty text, so that header still shows nothing.

The click listener is one shared object that finds the item through the view's tag, so it can be attached at creation along with the style. The tag must still be written on every bind, because several items share the VALUE and HEADER styles and a view does move between them. I keep the listener on every row, headers included. Restricting it to logout would change which views count as clickable, and that is a separate question from this one.

Two consequences are worth stating. The adapter now reports view types 0 to 3 where it used the default 0 throughout. The fragment just creates the adapter with its listener and hands it to the RecyclerView, so this should matter to nobody, but a view pool shared with another adapter would have to take it into account. Colors are also resolved when a view is created and no longer at each bind. If the hosting activity handles theme changes itself without recreating its views, rows already created would keep their colors. That is probably not the case here, but it still has to be checked.

The ordinal as view type is safe because it never leaves the process: getItemViewType produces it and onCreateViewHolder turns it back into an entry with values(). Reordering the enum changes both sides together. I keep the AboutViewHolder constructor and the adapter's constructor as they are, and the new enum is private, so nothing outside needs to know about it.

A test should create and bind a holder for each position and check title color, size, alignment, background and value visibility against today's results, with the header's DIP size and empty LOG_OUT title as explicit cases. It should also bind one VALUE holder to two different items in turn and confirm that title, value and tag follow the second item. A check that link, logout, header and ordinary positions report four different view types protects the property that everything else rests on. Finally, a click on the logout row should still reach the listener, and a click on any other row should not.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a fixed About list of section headers (AboutGeneralItem) and rows
  * under them (AboutCompanyItem). Both kinds sit in one array whose order is the screen order. Each
  * bind looks up the row's title string and its value, which comes from SessionStore or is a fixed
- * version string. It then resets the recycled view's styles before restyling it for its kind.
+ * version string. The look of a row is its AboutRowStyle, which doubles as the view type, so a view
+ * is styled once when it is created and is only ever recycled for rows of the same style.
  * Every row keeps its item as the view tag, and one shared click listener passes only logout
  * clicks on to the fragment's listener.
  */
@@ -56,6 +57,14 @@
     }
 
     /**
+     * The view type is the ordinal of the row's style; onCreateViewHolder turns it back into the
+     * style.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return this.items[position].getRowStyle().ordinal
+    }
+
+    /**
      * Returns the right-hand text for a row, or null for headers, LOGOUT and LINK, which show no
      * value.
      */
@@ -90,7 +99,7 @@
 
     override fun onBindViewHolder(holder: AboutViewHolder, position: Int) {
         val item = items[position]
-        val isGeneral = item is AboutGeneralItem
+        val style = item.getRowStyle()
         val context = holder.mView.context
         val titleResId = item.getTitleResId()
         var title: String? = null
@@ -99,47 +108,38 @@
         if (titleResId > 0) {
             title = context.getString(item.getTitleResId())
         }
-        holder.titleView.text = title
+        // Uppercasing acts on the text, so it is the one part of the style applied on every bind.
+        holder.titleView.text = if (style.isTitleUppercase) title?.uppercase() else title
         holder.valueView.text = this.getItemValue(item, context)
 
-        // Holders are recycled, so the styles that the rows below set are reset first, to the layout's.
-        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-        holder.titleView.textAlignment = View.TEXT_ALIGNMENT_INHERIT
-        holder.valueView.visibility = View.VISIBLE
-        holder.mView.background = null
-
-        // Headers get smaller, uppercase, light-gray titles and keep the cleared background; all
-        // other rows get the list-item background.
-        if (isGeneral) {
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-            holder.titleView.text = holder.titleView.text.toString().uppercase()
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.colorLightGray))
-        }
-        else {
-            holder.mView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorListItemBackground))
-        }
-
-        // Logout is drawn in the denied color, overriding the white set above.
-        if (item == AboutCompanyItem.LOGOUT) {
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.colorDenied))
-        }
-        // LINK gets a centered title, and its value is hidden with GONE so it takes no space, on
-        // the plain background instead of the list-item one.
-        if (item == AboutCompanyItem.LINK) {
-            holder.titleView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            holder.valueView.visibility = View.GONE
-            holder.mView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackground))
-        }
         // The tag links the view back to its item for clickListener.
         holder.mView.tag = item
-        holder.mView.setOnClickListener(clickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AboutViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.fragment_about, parent, false)
-        return AboutViewHolder(view)
+        val holder = AboutViewHolder(view)
+        this.applyRowStyle(holder, AboutRowStyle.values()[viewType])
+        holder.mView.setOnClickListener(clickListener)
+        return holder
+    }
+
+    /**
+     * Sets everything about a row's look that does not depend on its texts. Once per view is
+     * enough, because the view type keeps it from being reused for a row of another style.
+     */
+    private fun applyRowStyle(holder: AboutViewHolder, style: AboutRowStyle) {
+        val context = holder.mView.context
+        holder.titleView.setTextSize(style.titleSizeUnit, style.titleSize)
+        holder.titleView.setTextColor(ContextCompat.getColor(context, style.titleColorResId))
+        holder.titleView.textAlignment = style.titleAlignment
+        holder.valueView.visibility = style.valueVisibility
+        if (style.backgroundColorResId > 0) {
+            holder.mView.setBackgroundColor(ContextCompat.getColor(context, style.backgroundColorResId))
+        } else {
+            holder.mView.background = null
+        }
     }
 
     /**
@@ -156,6 +156,10 @@
                 APP -> R.string.about_app
                 LOG_OUT -> 0
             }
+        }
+
+        override fun getRowStyle(): AboutRowStyle {
+            return AboutRowStyle.HEADER
         }
     }
 
@@ -181,6 +185,45 @@
                 LINK -> R.string.about_link
             }
         }
+
+        override fun getRowStyle(): AboutRowStyle {
+            return when (this) {
+                COMPANY, NAME, ACCOUNT, VERSION -> AboutRowStyle.VALUE
+                LOGOUT -> AboutRowStyle.ACTION
+                LINK -> AboutRowStyle.LINK
+            }
+        }
+    }
+
+    /**
+     * The complete look of each kind of row. The defaults are those of an ordinary row, and a
+     * background id of 0 means no background.
+     */
+    private enum class AboutRowStyle(
+        val titleColorResId: Int,
+        val backgroundColorResId: Int,
+        val titleSizeUnit: Int = TypedValue.COMPLEX_UNIT_SP,
+        val titleSize: Float = 14f,
+        val titleAlignment: Int = View.TEXT_ALIGNMENT_INHERIT,
+        val valueVisibility: Int = View.VISIBLE,
+        val isTitleUppercase: Boolean = false
+    ) {
+        // Section headers: smaller, uppercase and without a background.
+        HEADER(R.color.colorLightGray, 0,
+            titleSizeUnit = TypedValue.COMPLEX_UNIT_DIP,
+            titleSize = 13f,
+            isTitleUppercase = true),
+
+        // Ordinary rows with a title and a value.
+        VALUE(R.color.colorWhite, R.color.colorListItemBackground),
+
+        // Like an ordinary row, but with the title in the denied color.
+        ACTION(R.color.colorDenied, R.color.colorListItemBackground),
+
+        // A centered title on the plain background; the value is GONE so it takes no space.
+        LINK(R.color.colorWhite, R.color.colorBackground,
+            titleAlignment = View.TEXT_ALIGNMENT_CENTER,
+            valueVisibility = View.GONE)
     }
 
     /**
@@ -201,5 +244,7 @@
      */
     private interface AboutItem {
         fun getTitleResId(): Int
+
+        fun getRowStyle(): AboutRowStyle
     }
 }
